The live settings screen keeps its six switches in two separate hand-written lists. One list loads each switch's saved value from Configure when the screen opens. The other is a switch statement that saves each toggle back. A comment even warns that the two must be kept in pairs. Adding a seventh option, or renaming one, means touching both places and getting the id, getter and setter to line up by hand.

I want each switch described once, with its id, how it loads and how it saves kept together. Behaviour must not change. The same values load, before the listeners are attached, and each toggle is saved at once through the same setter. Unknown ids are still ignored.

Today onActivityCreate looks up six SwitchButton views by id into local variables. It then calls setChecked on each with the matching Configure getter, and only afterwards attaches the activity as the checked-change listener on all six. onCheckedChanged then switches on buttonView.getId() and calls one Configure setter per id, ignoring any other id. The link between sw_show_gift_tips, isEnableLiveGiftChatTips and setLiveGiftChatTipsEnable exists only because three separate statements in two methods happen to agree. The comment asking that the load calls and setters be "kept in pairs" admits that nothing in the code enforces it.

That split is the weakness. The six load lines and the six case labels are not even in the same order. The loads go gift animation, gift tips, background, mount, welcomes, follow-and-share. The cases go gift animation, mount, background, follow-and-share, gift tips, welcomes. A mismatch between the two is therefore hard to spot. A new option needs a findViewById line, a setChecked line, a listener line and a case with its break, four edits for one boolean.

I want a single table of options. Each entry holds the switch id, a way to load the stored value and a way to save a new one. A small private static abstract class, LiveOption, with a final switchId and abstract load() and save(boolean) methods, fits the file's style. It is written with anonymous classes rather than lambdas, since nothing in the file uses lambdas. It is also safer not to assume the project's language level allows them. A static final array LIVE_OPTIONS holds six anonymous subclasses. Each calls exactly the getter and setter that the current code pairs with that id. The array is in the same order as today's load calls, so Configure is read in the same sequence.

onActivityCreate then becomes a loop over LIVE_OPTIONS. For each option it finds the SwitchButton, sets its checked state from load(), records the option under its id, and attaches the listener. Today every switch gets its checked state before any listener is attached. In the loop, a switch gets its listener right after its own setChecked call, before the next switch is loaded. That still keeps the property the comment cares about. setChecked on one switch only notifies that switch's own listener, and for each switch the listener arrives after its value is set. So loading never calls onCheckedChanged and never writes the value back. I'll reword the comment to speak of one switch's state and listener, which is what the loop guarantees.

For the lookup in onCheckedChanged I considered a few options. Scanning the six-element array in a loop would work, and it costs nothing at this size. A lookup keyed by id reads more directly as "the option for this switch", and android.util.SparseArray is the usual Android way to map int keys without boxing. Storing the option in the view's tag would avoid the map. But SwitchButton is a custom component that might use its own tag, so I'd rather not touch it. The map is an instance field, mOptionsBySwitchId, filled during the same loop that binds the views. It therefore only contains ids that were actually bound on this screen. This needs one new import, android.util.SparseArray.

onCheckedChanged shrinks to a get on the map, with a null check, and a call to save(isChecked). The null case keeps today's behaviour, where an id the switch statement does not list falls through and does nothing. The comment there still holds in substance, since each switch id maps to its own setter, unknown ids are ignored, and saving is immediate. I'll reword it so it no longer describes a switch statement.

Take the example of turning off the gift-tips switch. Today the case for R.id.sw_show_gift_tips calls Configure.ins().setLiveGiftChatTipsEnable(false). Afterwards the map returns the option built with R.id.sw_show_gift_tips, and its save(false) calls Configure.ins().setLiveGiftChatTipsEnable(false), the same call. Now take a CompoundButton whose id is in neither list. Today the switch matches no case and nothing is written. Afterwards mOptionsBySwitchId.get returns null and nothing is written either.

Other files rely on little here. The activity is started with a plain Intent from the live room's bottom menu. A Robolectric test sets it up and performs a click on R.id.sw_enable_gift_animation. The class name, the view ids and the listener interfaces all stay. That click still reaches onCheckedChanged, whose lookup finds the gift-animation option, and it saves through setLiveGiftAnimationEnable as before. The static array refers only to R.id constants and Configure.ins(), so building it at class load needs no activity instance. The anonymous subclasses live in a static context and hold no reference to an activity.

A test should pin down the pairing. For each of the six switch ids, toggling the switch should change exactly the matching Configure value and no other. Reopening the screen should show every switch in the stored state. The existing click test covers one entry. Extending it to all six would catch a wrong getter or setter in the table. It would also be worth checking that creating the activity writes nothing to Configure, since that is the ordering guarantee the loop must keep.

The header comment, six switches loaded from Configure and each toggle written back through its setter, stays accurate, so it needs no change. No stored setting, default or key changes. Only the wiring between views and Configure calls moves into one place.

@@ -6,6 +6,7 @@
 package rc.letshow.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -14,6 +15,52 @@
 import rc.letshow.ui.component.SwitchButton;
 
 public class LiveSettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * One live-room switch: the id of its SwitchButton together with the Configure getter that
+     * loads its state and the setter that saves it.
+     */
+    private static abstract class LiveOption {
+        final int switchId;
+
+        LiveOption(int switchId) {
+            this.switchId = switchId;
+        }
+
+        abstract boolean load();
+
+        abstract void save(boolean enable);
+    }
+
+    // Every live-room switch, in the order its saved value is loaded.
+    private static final LiveOption[] LIVE_OPTIONS = {
+            new LiveOption(R.id.sw_enable_gift_animation) {
+                @Override boolean load() { return Configure.ins().isEnableLiveGiftAnimation(); }
+                @Override void save(boolean enable) { Configure.ins().setLiveGiftAnimationEnable(enable); }
+            },
+            new LiveOption(R.id.sw_show_gift_tips) {
+                @Override boolean load() { return Configure.ins().isEnableLiveGiftChatTips(); }
+                @Override void save(boolean enable) { Configure.ins().setLiveGiftChatTipsEnable(enable); }
+            },
+            new LiveOption(R.id.sw_live_in_bkgrd) {
+                @Override boolean load() { return Configure.ins().isLiveInBackgroundEnable(); }
+                @Override void save(boolean enable) { Configure.ins().setLiveInBackgroundEnable(enable); }
+            },
+            new LiveOption(R.id.sw_enable_mount_animation) {
+                @Override boolean load() { return Configure.ins().isEnableLiveMountAnimation(); }
+                @Override void save(boolean enable) { Configure.ins().setLiveMountAnimationEnable(enable); }
+            },
+            new LiveOption(R.id.sw_show_welcomes) {
+                @Override boolean load() { return Configure.ins().isLiveShowWelcomes(); }
+                @Override void save(boolean enable) { Configure.ins().setLiveShowWelcomes(enable); }
+            },
+            new LiveOption(R.id.sw_show_follow_and_share) {
+                @Override boolean load() { return Configure.ins().isLiveShowFollowAndShareInfo(); }
+                @Override void save(boolean enable) { Configure.ins().setLiveShowFollowAndShareInfo(enable); }
+            },
+    };
+
+    private final SparseArray<LiveOption> mOptionsBySwitchId = new SparseArray<LiveOption>();
 
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
@@ -24,30 +71,16 @@
         findViewById(R.id.actionbar_return).setOnClickListener(this);
         ((TextView)findViewById(R.id.actionbar_title)).setText(R.string.more_live_settings);
 
-        // Each switch mirrors one boolean in Configure; the load calls below and the setters in
-        // onCheckedChanged must be kept in pairs.
-        SwitchButton swEnableGiftAnimation = (SwitchButton)findViewById(R.id.sw_enable_gift_animation);
-        SwitchButton swShowGiftTips = (SwitchButton)findViewById(R.id.sw_show_gift_tips);
-        SwitchButton swEnableLiveInBackground = (SwitchButton)findViewById(R.id.sw_live_in_bkgrd);
-        SwitchButton swEnableMountAnimation = (SwitchButton)findViewById(R.id.sw_enable_mount_animation);
-        SwitchButton swShowLiveWelcomes = (SwitchButton)findViewById(R.id.sw_show_welcomes);
-        SwitchButton swShowFollowAndShareLine = (SwitchButton)findViewById(R.id.sw_show_follow_and_share);
-
-        // Checked states are set before the listeners are attached, so loading the saved values
-        // does not call onCheckedChanged and write them back.
-        swEnableGiftAnimation.setChecked(Configure.ins().isEnableLiveGiftAnimation());
-        swShowGiftTips.setChecked(Configure.ins().isEnableLiveGiftChatTips());
-        swEnableLiveInBackground.setChecked(Configure.ins().isLiveInBackgroundEnable());
-        swEnableMountAnimation.setChecked(Configure.ins().isEnableLiveMountAnimation());
-        swShowLiveWelcomes.setChecked(Configure.ins().isLiveShowWelcomes());
-        swShowFollowAndShareLine.setChecked(Configure.ins().isLiveShowFollowAndShareInfo());
-
-        swEnableGiftAnimation.setOnCheckedChangeListener(this);
-        swShowGiftTips.setOnCheckedChangeListener(this);
-        swEnableLiveInBackground.setOnCheckedChangeListener(this);
-        swEnableMountAnimation.setOnCheckedChangeListener(this);
-        swShowLiveWelcomes.setOnCheckedChangeListener(this);
-        swShowFollowAndShareLine.setOnCheckedChangeListener(this);
+        // Each switch mirrors one boolean in Configure through its entry in LIVE_OPTIONS, which
+        // keeps the load and the save of a switch together. A switch's checked state is set
+        // before its listener is attached, so loading the saved value does not call
+        // onCheckedChanged and write it back.
+        for (LiveOption option : LIVE_OPTIONS) {
+            SwitchButton sw = (SwitchButton)findViewById(option.switchId);
+            sw.setChecked(option.load());
+            mOptionsBySwitchId.put(option.switchId, option);
+            sw.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -62,27 +95,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Maps each switch id to its own setter, and ids not listed are ignored. Each change is
-        // saved at once, so leaving the screen needs no save step.
-        switch (buttonView.getId()) {
-            case R.id.sw_enable_gift_animation:
-                Configure.ins().setLiveGiftAnimationEnable(isChecked);
-                break;
-            case R.id.sw_enable_mount_animation:
-                Configure.ins().setLiveMountAnimationEnable(isChecked);
-                break;
-            case R.id.sw_live_in_bkgrd:
-                Configure.ins().setLiveInBackgroundEnable(isChecked);
-                break;
-            case R.id.sw_show_follow_and_share:
-                Configure.ins().setLiveShowFollowAndShareInfo(isChecked);
-                break;
-            case R.id.sw_show_gift_tips:
-                Configure.ins().setLiveGiftChatTipsEnable(isChecked);
-                break;
-            case R.id.sw_show_welcomes:
-                Configure.ins().setLiveShowWelcomes(isChecked);
-                break;
+        // Looks up the option bound to the switch id, and ids not bound are ignored. Each change
+        // is saved at once, so leaving the screen needs no save step.
+        LiveOption option = mOptionsBySwitchId.get(buttonView.getId());
+        if (option != null) {
+            option.save(isChecked);
         }
     }
 
